The static bus list always offers a "Get Schedule" link on every row, even when the row has no usable service or route id. If either id list is shorter than the bus list, tapping the row crashes. A null or blank id instead opens a schedule page for "null" or an empty value. Tapping also crashes when the adapter was built with a context that is not an Activity. Rows without both ids should say that no schedule is available and ignore taps. Rows that have both ids should open their schedule from any context.

Today `getView` sets the bold "Get Schedule" label on every row without checking anything. It then attaches a click listener to `linear_sta`. That listener reads `serviceid.get(position)` and `routeid.get(position)` only when the row is tapped, concatenates them into the schedule URL and starts `STA_WebViewActivity`. Finally it casts `context` to `Activity` to run the slide-up transition. The comment on the two id fields says they must line up with `numbers` by position, but nothing enforces or checks that.

The ids are read lazily, so a short id list does not fail while the list is drawn. It fails later. The row looks normal and offers the link, and the tap throws `IndexOutOfBoundsException` inside `onClick`. A null entry is worse in a quieter way: string concatenation turns it into the literal text "null", so the web view is asked for `service=null`. An empty string gives `service=&routeno=...`. Both lead to a page that cannot be right, and the user had no hint of this before tapping.

Here is a concrete case. Suppose `numbers` has two entries, `serviceid` is ["12"] and `routeid` is ["500D"]. Row 0 today opens `...timedetails?service=12&routeno=500D`. Row 1 shows "Get Schedule" just the same, and a tap on it throws, because index 1 does not exist in either id list. Now suppose `serviceid` is ["12", null] and `routeid` is ["500D", "401"]. Row 1 then opens `...?service=null&routeno=401`.

The second weakness is the cast `((Activity) context)`. The existing comment warns that any other `Context` throws `ClassCastException` on tap. The adapter is used from trip planner screens and is probably always built with an Activity there. Still, the crash happens after `startActivity` has already been called, so the failure would be half a navigation followed by a crash.

I want the decision about the schedule to be made once per row, while the row is built, rather than in the listener. I will compute the URL up front through a small helper that returns null when the row's service id or route id is missing. Missing means the list is too short, the list itself is null, the entry is null, or the entry is blank after trimming. The label, the listener and the clickability then all follow from that one value. The label cannot promise a link that the listener cannot deliver.

When the URL exists, the row keeps the bold "Get Schedule" label and gets a listener. When it is null, the label reads "Schedule not available" as plain text, and `linear_sta` gets no listener and is set not clickable. I write the new label as a literal, the same way the fare prefix is already a literal in this method. I have no string resource for it that I can rely on. The id check only trims to decide blankness. The URL is still built from the raw values, without trimming or encoding, exactly as today. A row with valid ids therefore produces the same URL, character for character, as before.

I considered two other approaches. The first was to check list sizes in the constructor and throw early. That would turn a partial-data screen into a crash for every row, which is worse than today for the rows that do have ids. The second was to keep the listener as it is and catch the exception inside `onClick`. That still shows a link that does nothing useful, and it does not handle the "null" and empty cases. Checking per row, at build time, is the only option that keeps good rows working and is honest about bad ones.

For the launch itself, I will move the intent code into a helper that takes the finished URL. If `context` is an Activity, it starts the page and applies `push_up_in` and `push_up_out` as before. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`, which a non-Activity context needs. The transition is skipped because there is no Activity to apply it to. Callers that pass an Activity today see exactly the same transition and intent extra.

Calling `setClickable(false)` is mostly defensive. The row is inflated fresh on every call and `convertView` is never reused, so no stale listener from a recycled row can survive. I also do not call `setOnClickListener` for the missing case, because on Android that would flip the view back to clickable. If the layout marks `linear_sta` clickable, the explicit false keeps it from showing a pressed state for a row that does nothing.

Several comments become false and need updating. The class header now has to describe the conditional link and say that the id lists may be shorter than `numbers`, while the display lists still may not. The field comment on `routeid` and `serviceid` has to stop saying they must line up. The comment about the STA label ending in " : " has to say that the times are reached through the link only when it is offered. The old cast warning disappears along with the cast, and the comment about unencoded query parameters moves next to the URL builder, where it is still true.

Callers keep working unchanged. `TripPlanner_BusstopList` calls `getView(i, null, scroll_llPlayersName)` and adds the returned row. The constructor signature is the same, and rows with valid ids render and behave as they do now. The visible differences are limited to the broken cases: a row whose ids are missing now shows "Schedule not available" and cannot be tapped, and a non-Activity context now opens the page instead of crashing.

A test should build the adapter with a two-row `numbers` list, one-element id lists and an Activity context. It should assert that row 0's `eta_abc_loadertxt_busnumber1_service` reads "Get Schedule", and that tapping `linear_sta` starts `STA_WebViewActivity` with `STA_URL` equal to the old concatenation. It should then assert that row 1 reads "Schedule not available" and that its `linear_sta` is not clickable. Further cases should use a null entry and a blank entry (" ") in `serviceid` and expect the unavailable label. A last case should pass an application context and check that a tap on a valid row starts the activity with `FLAG_ACTIVITY_NEW_TASK` set and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds bus option rows like the live list but without an ETA. Each row shows stops, vehicle
- * number, service, fare and bus number from parallel lists indexed by position. It also shows a
- * "Get Schedule" label, and tapping the row's linear_sta area opens STA_WebViewActivity with a URL
- * built from that row's service and route ids. numbers, passed to the superclass, sets the row
- * count, so every other list must be at least that long.
+ * number, service, fare and bus number from parallel lists indexed by position. When the row has
+ * both a service id and a route id it shows a "Get Schedule" label, and tapping the row's
+ * linear_sta area opens STA_WebViewActivity with a URL built from those ids; otherwise it shows
+ * "Schedule not available" and the area does nothing. numbers, passed to the superclass, sets the
+ * row count, so the display lists must be at least that long; the two id lists may be shorter.
  */
 package com.priratro.bmtc.tripplanner;
 
@@ -35,8 +36,9 @@
     private final ArrayList<String> fare;
     private SessionManager manager;
     /**
-     * These two lists are read only to build the schedule URL, and they must line up with numbers
-     * by position.
+     * These two lists are read only to build the schedule URL. They are expected to line up with
+     * numbers by position, but a row whose id is null, blank or beyond the end of either list
+     * shows that no schedule is available instead of offering the link.
      */
     private final ArrayList<String> routeid, serviceid;
 
@@ -100,28 +102,32 @@
         textend.setText(context.getResources().getString(R.string.t_to) + " : " + endbusstopname.get(position));
         vehiclenumber.setText(context.getResources().getString(R.string.t_vehicleno) + " : " + busnumbersList.get(position));
 
-        // Label for opening the schedule
-        texteta_loader.setText(Html.fromHtml("<b>" + "Get Schedule" + "</b>"));
+        // The schedule link is offered only when both ids for this row are present; otherwise the
+        // label says so and the row is left without a listener.
+        final String scheduleUrl = buildScheduleUrl(position);
+        if (scheduleUrl != null) {
+            texteta_loader.setText(Html.fromHtml("<b>" + "Get Schedule" + "</b>"));
+        } else {
+            texteta_loader.setText("Schedule not available");
+        }
 
 
-        // The STA label ends in " : " with no value; the times are reached through the click
-        // below.
+        // The STA label ends in " : " with no value; the times are reached through the schedule
+        // link below when it is offered.
         texteta.setText(context.getResources().getString(R.string.t_sta) + " : ");
 
-        // The listener captures the final position, so each row opens the schedule for its own
-        // service and route.
-        linear_sta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, STA_WebViewActivity.class);
-                // The service and route ids are appended as query parameters without any encoding.
-                i.putExtra("STA_URL", "https://transit-schedule.example/test/triptiming/timedetails?service=" + serviceid.get(position) + "&routeno=" + routeid.get(position));
-                // The cast on the next line requires the adapter to be built with an Activity
-                // context; any other Context throws ClassCastException when the row is tapped.
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-            }
-        });
+        // Each row opens the schedule for its own service and route; rows without both ids get no
+        // listener and are not clickable.
+        if (scheduleUrl != null) {
+            linear_sta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSchedule(scheduleUrl);
+                }
+            });
+        } else {
+            linear_sta.setClickable(false);
+        }
 
         textservice.setText(context.getResources().getString(R.string.t_service) + " : " + service.get(position));
 
@@ -134,5 +140,44 @@
         return rowViewes;
     }
 
+    /**
+     * Returns true when list holds a value at position that is neither null nor blank.
+     */
+    private static boolean hasValue(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String value = list.get(position);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the schedule URL for the row at position, or returns null when that row's service id
+     * or route id is missing or blank.
+     */
+    private String buildScheduleUrl(int position) {
+        if (!hasValue(serviceid, position) || !hasValue(routeid, position)) {
+            return null;
+        }
+        // The service and route ids are appended as query parameters without any encoding.
+        return "https://transit-schedule.example/test/triptiming/timedetails?service=" + serviceid.get(position) + "&routeno=" + routeid.get(position);
+    }
+
+    /**
+     * Opens the schedule page. An Activity context gets the usual slide-up transition; any other
+     * context starts the page in a new task, since it cannot host the transition.
+     */
+    private void openSchedule(String url) {
+        Intent i = new Intent(context, STA_WebViewActivity.class);
+        i.putExtra("STA_URL", url);
+        if (context instanceof Activity) {
+            context.startActivity(i);
+            ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
 
 }
